The publish-supply tests cover two separate things: a form that is right the first time and gets published, and a form that is refused with a toast. Nothing checks what sellers actually do, which is get refused, correct the field and press publish again. A form that stays stuck after a refusal, sends the old value or stores the supply twice would go unnoticed. Please cover that path through to the catalog and the pending list, checking that refused attempts store nothing. The existing publish test must keep every check it has.

The opening comment of the test class sums up the present coverage. One main test publishes as the seller and finds the record in the catalog and the pending list, and the others check the login gate, the enterprise gate and the form's toasts. By that account, a refusal and a successful publish never happen on the same form. The step between them, where a seller corrects a field and tries again on the same screen, is not pinned anywhere.

That step deserves its own test because the form holds state across attempts. By the time publish is pressed it carries picked values, typed text, a detail text handed back from another screen and several sets of photos. A refusal must leave all of that usable. It could go wrong quietly: a flag left set after the first press, a quantity read too early and kept, or a request sent despite the toast. Each of these passes a suite that only looks at one press at a time.

The obstacle is the shape of the main test. Opening the form, filling it, adding the detail and photos, reading the agreement and ticking the box all sit in one method, which runs straight on to the publish click. A second scenario needs nearly all of that preparation, but it has to pause just before the agreement. As things stand, the only way to get there is to copy the whole sequence.

I don't want that copy. The photo part has a rhythm of its own: each picker open is closed by `returnPhotos`, which also sleeps because the picker ignores a second open within 0.8 seconds. Two copies of such a sequence drift apart, and the first change to the form would have to be made twice. So I let the existing steps become shared helpers and leave their statements exactly where they stand and in the same order.

The natural cut falls right after the warehouse receipt photo. Everything up to there becomes `completeForm`, which returns the open form with only the agreement outstanding. The agreement steps become `acceptAgreement`, which opens the agreement page, checks that it is `PDFActivity`, sets it up and ticks the box. The publish click stays out of both, since the moment of pressing it is precisely what the new scenario varies.

Permissions are the one place where I am tempted to rearrange and decide not to. They could move next to the photo clicks, but the comment says they are granted up front so that the photo steps run with them already held. The form might also look at permissions while it opens. Keeping the grant as the first thing in `completeForm` means the main test still does the same things in the same sequence.

The pending list check needs a small opening too. Today it ends by comparing the amount cell with the literal "120.0吨", which fits only the typed 120. If the new scenario typed 85 and reused those lines as they are, the comparison would fail even though the app was right. With the expected amount as a parameter of `assertOnlyPending`, the main test passes "120.0吨" and the new one passes "85.0吨". The count of one and the title 硅锰 are asserted for both.

In the new test I start from a complete form and empty the quantity. Pressing publish must show 请输入数量. I then type 85 and shorten the contact number to the seven digits 1380000, which must give 请输入正确的手机号码. With the eleven-digit number restored and the box still unticked, the third press must give 请查看并同意服务协议，否则无法继续. Every attempt has at most one thing wrong besides the unticked box, so each message points at a single cause.

I choose 85 rather than putting 120 back on purpose. If the form held on to the first quantity it ever saw, restoring the same number would hide the fault. With a different number, a stale value shows up as 120.0 where 85.0 is expected in the catalog, and as "120.0吨" where "85.0吨" is expected on the pending list. The price is left alone and must still arrive as "6900", which shows that correcting one field does not disturb its neighbours.

Between the refusals and the success I settle the server work and compare the number of catalog records with the number taken before the first press. I also assert that no activity has been started from the form. Without that pause, a refused attempt that was sent anyway would be noticed only at the end, mixed up with the legitimate record. Checking here separates "a refusal leaked" from "the final publish stored too much".

That null check depends on earlier started screens having been consumed. I think this is sound: the main test reads the next started activity right after the last photo and expects the agreement page, so nothing from the photo steps can be waiting in front of it. The same reading order holds in the new test, only with three refused presses in between, and those are exactly the presses that must start nothing.

Once the agreement is accepted, a fourth press has to open `SuccessfulActivity` with type "4", as in the main test. The catalog must then hold exactly one record more than at the start. That catches both a lost publish and a doubled one, which matters after several presses of the same button. I also check the title, the corrected amount, the price and the owner, plus the uploaded file under the server's temporary path, so the photos are shown to have survived the refusals.

I look the record up by code 1005, the code the main test uses as well. This relies on each test starting with a fresh server state. That is probably what `ServerRule` provides, since the main test already expects a single row on the pending list, but it is worth confirming when the whole class runs. If the state did carry over, the amount check on record 1005 would be the first to complain in whichever publishing test came second.

On scope, I keep the new helpers private, because nothing outside this class needs them yet, and the helpers the purchase tests import keep their names and signatures. `assertOnlyPending` declares `throws Exception`, as the main test does, because the list helpers it calls may declare checked exceptions. The class comment has to be brought up to date as well: it should name the two form helpers and describe the new scenario, or its summary of the tests would no longer be complete.

@@ -3,8 +3,10 @@
  * publishTab lays out MainActivity's Publish tab, tapItem taps one of its items,
  * openFromPublishTab logs in first and returns the screen that opens, and catalog reads the stub
  * server's catalog. fillSupply fills every required field, so a test only adds the detail text,
- * photos and agreement, or breaks one field. The main test publishes as the seller and finds the
- * record in the catalog and the pending list. The others check the login gate, the enterprise gate
+ * photos and agreement, or breaks one field. completeForm does all of that but the agreement, and
+ * acceptAgreement does the rest up to the publish click. The main test publishes as the seller and
+ * finds the record in the catalog and the pending list. A second one is refused three times,
+ * corrects the form and publishes it once. The others check the login gate, the enterprise gate
  * and the form's toasts.
  */
 package com.garsario.thjbuy.activity;
@@ -123,8 +125,8 @@
         Thread.sleep(800); // the picker ignores a second open within 0.8 s (real time)
     }
 
-    @Test
-    public void publishASupplyWithPhotosFromThePublishTab() throws Exception {
+    /** The seller's form with fields, detail text and photos in place; only the agreement is open. */
+    private static Activity completeForm() throws IOException, InterruptedException {
         // Storage and camera permissions are granted up front, so the photo steps run with them
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -157,8 +159,11 @@
         returnPhotos(a, "report.jpg");
         click(a, R.id.publishsuplly_storage);
         returnPhotos(a, "receipt.jpg");
-
-        // The agreement, then accept it and publish.
+        return a;
+    }
+
+    /** Opens the service agreement from the form, then ticks its box; publishing is left to the test. */
+    private static void acceptAgreement(Activity a) {
         click(a, R.id.publishsupply_deetailcontent);
         Intent agreement = shadowOf(a).getNextStartedActivity();
         // The agreement link starts PDFActivity, and it must set up from that intent before the
@@ -166,6 +171,12 @@
         assertEquals(PDFActivity.class.getName(), agreement.getComponent().getClassName());
         Robolectric.buildActivity(PDFActivity.class, agreement).setup();
         click(a, R.id.publishsupply_cb);
+    }
+
+    @Test
+    public void publishASupplyWithPhotosFromThePublishTab() throws Exception {
+        Activity a = completeForm();
+        acceptAgreement(a);
         click(a, R.id.publishsupply_commit);
 
         Intent success = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -197,7 +208,12 @@
         shadowOf(a).receiveResult(success, shadowOf(done).getResultCode(), null);
         assertTrue(a.isFinishing());
 
-        // Served back: 我的 → 待审核 lists it while it waits for review.
+        // Served back while it waits for review. The typed amount 120 shows as "120.0吨".
+        assertOnlyPending("120.0吨");
+    }
+
+    /** 我的 → 待审核 lists a single record, the 硅锰 supply, with this amount. */
+    private static void assertOnlyPending(String amount) throws Exception {
         InfomationAllActivity mine = Robolectric.buildActivity(InfomationAllActivity.class,
                 new Intent().putExtra("type", 1).putExtra("sntype", 2)).setup().get();
         // The pending list is read only after settling.
@@ -205,8 +221,51 @@
         RecyclerView pending = MyInformationTest.rows(MyInformationTest.tab(mine, InfomationPendFragment.class));
         assertEquals(1, pending.getAdapter().getItemCount());
         assertEquals("硅锰", FlowScreens.text(pending.getChildAt(0), R.id.item_infomation_title));
-        // The typed amount 120 shows as "120.0吨".
-        assertEquals("120.0吨", FlowScreens.text(pending.getChildAt(0), R.id.item_infomation_num));
+        assertEquals(amount, FlowScreens.text(pending.getChildAt(0), R.id.item_infomation_num));
+    }
+
+    @Test
+    public void aRefusedFormPublishesOnceItIsCorrected() throws Exception {
+        Activity a = completeForm();
+        int infos = catalog().infos.size();
+
+        // Each attempt has one thing wrong on a form that is otherwise ready. The quantity comes
+        // back as 85, not 120, so a value kept from before the refusal would show.
+        type(a, R.id.publishsupply_productnum, "");
+        click(a, R.id.publishsupply_commit);
+        assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
+
+        type(a, R.id.publishsupply_productnum, "85");
+        type(a, R.id.publishsupply_supplynum, "1380000");
+        click(a, R.id.publishsupply_commit);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+
+        type(a, R.id.publishsupply_supplynum, "13800000002");
+        click(a, R.id.publishsupply_commit);
+        assertEquals("请查看并同意服务协议，否则无法继续", ShadowToast.getTextOfLatestToast());
+
+        // None of the three attempts stored a record or left the form.
+        ServerRule.settle();
+        assertEquals(infos, catalog().infos.size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        acceptAgreement(a);
+        click(a, R.id.publishsupply_commit);
+        Intent success = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(SuccessfulActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("4", success.getStringExtra("type"));
+
+        // Four presses of the button, one record: the corrected quantity, the rest as first filled.
+        ServerRule.settle();
+        assertEquals(infos + 1, catalog().infos.size());
+        CatalogData.Info info = catalog().info(1005);
+        assertEquals("硅锰 6517 现货", info.Title);
+        assertEquals(85.0, info.Amount, 0);
+        assertEquals("6900", info.Price);
+        assertEquals("mem-0002", info.memberId);
+        // The photos picked before the refusals are still uploaded with it.
+        assertTrue(info.FileName, info.FileName.startsWith(System.getProperty("thj.server") + "/tmp/"));
+        assertOnlyPending("85.0吨");
     }
 
     @Test
